The stand-in photo album only answers one kind of question. Whatever columns an app asks for, it hands back the same three (id, path, orientation) in that fixed order, so code that reads the first column of its own projection gets the id instead. It knows nothing of the display name, size or type that apps commonly ask for. It also cannot be opened as a stream, although apps now usually read a picked picture through the content resolver rather than a file path. The album should answer the columns asked for and serve the picture's bytes, so both styles of picking are testable.

The album provider exists so that tests can run an app's "pick a picture" path on a host without a real media store. Today `query` builds a `MatrixCursor` with a fixed set of column names, `_ID`, `DATA` and `ORIENTATION`, and adds one row when `file` is set and the URI equals `picked()`. The `projection` argument is accepted and then ignored, and so are `selection`, `args` and `sortOrder`.

Ignoring the projection is harmless only for callers that look columns up by name. A caller that asks for `{DATA}` and then reads column 0, which is perfectly valid against a real provider because the cursor's columns follow the projection, gets the id `1` back instead of the path. A caller that asks for `OpenableColumns.DISPLAY_NAME` or `OpenableColumns.SIZE`, which is the usual way to learn what was picked, finds no such column: `getColumnIndex` gives -1, and `getColumnIndexOrThrow` throws. So the album cannot stand in for the provider in those flows.

The second gap is reading the picture itself. The album overrides nothing to do with files, so `ContentResolver.openInputStream(picked())` falls through to the base `ContentProvider`, which refuses because the provider supports no files. An app that follows the modern rule of never trusting `_data` and always opening the content URI cannot be tested against this album at all, even though the album knows exactly which file holds the picture.

I want the cursor to honour the projection. When `projection` is null I keep today's three columns in today's order, which is what a null projection means anyway, and what existing tests that query without one already get. When a projection is given, the cursor's columns are exactly those names in that order, and the single row is filled column by column. For that I need one place that knows what the picture holds in a named column. Id, path and orientation keep their present values: `1`, `file.getAbsolutePath()` and `String.valueOf(orientation)`, so the orientation still comes back as a string as it does now. New are the display name from `file.getName()`, the size from `file.length()` and the MIME type `"image/jpeg"`, matching what `getType` already answers. Any other column gets null, which is what a real provider does for a column it has nothing for, and it is better than throwing because an app may ask for something like a date taken and cope with its absence.

I write that lookup as a chain of `equals` checks rather than a string `switch`. A switch needs compile-time constants in its labels, and on this host I would rather not depend on how the platform constants are declared; the chain works either way. I also use the `OpenableColumns` names for display name and size rather than the `MediaStore` column names. They are the same strings, and two identical names in the chain would only mean the second branch is dead.

For the stream I override `openFile`. If there is no picture, or the URI is not `picked()`, it throws `FileNotFoundException` with the URI in the message, which is what the resolver turns into a failed open. The album is read-only, so any mode other than `"r"` is refused the same way. `openInputStream` asks for `"r"`, so that path works, and a test that tries to write into the album fails loudly instead of overwriting the shared picture file. Otherwise it returns `ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)`, so the app reads exactly the bytes that `put` wrote.

An alternative the code suggests is to add the new columns to the fixed array and leave the projection ignored. That would fix the missing-column case but not the column-0 case, and it would make every query return six columns whatever was asked for, which is further from the real provider than today. Another is to make the album hand out a content URI that the camera's `take` understands. That is a different job: `take` writes into a location given by the capture intent and has nothing to do with picking.

A few edge cases follow. An empty projection gives a cursor with no columns and, when the picture matches, one empty row, which is harmless. A projection that names the same column twice gets the value twice, as a real cursor would. The lookup reads `file` only while building a row, and a row is built only after the `file != null` check, so there is no new null risk. The stored file could be deleted by a test after `put`. Then `file.length()` gives 0, and `openFile` fails with the descriptor's own `FileNotFoundException`, which is a fair answer.

Nothing that tests already do changes. `Album.file` and `Album.orientation` stay public static fields with the same meaning, so tests that set `orientation = 0` or point `file` at their own picture still drive what the album reports. `picked()`, `put`, `getType`, `insert`, `delete` and `update` keep their behaviour, and `take` is untouched. The imports gain `ParcelFileDescriptor`, `OpenableColumns` and `FileNotFoundException`. The class comment and the album's own comment now say the album answers the columns asked for and opens the picture, since their present wording, one picture with its path and orientation, would undersell it.

Two examples show the difference. A query of `picked()` with projection `{DATA}`, after `put(new File(dir, "a.jpg"), 90)`, today yields a cursor whose column 0 is `_id` holding `1`. With the new lines column 0 is `_data`, holding the absolute path of `a.jpg`, and there are no other columns. A query with `{DISPLAY_NAME, SIZE}` today has neither column. With the new lines it gives `"a.jpg"` and the length of the JPEG that `picture()` produced. A null projection gives `_id`, `_data`, `orientation` with `1`, the path and `"90"` both before and after.

A test of the album itself should pin down four things. The cursor's column names equal the projection in order. A null projection keeps the three default columns. An unknown column comes back null. Opening `picked()` through `openInputStream` yields the same bytes as the file. It should also check that a different URI or a write mode raises `FileNotFoundException`, and that with `file` unset the query is empty and opening fails.

@@ -7,7 +7,9 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.awt.Color;
@@ -15,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -25,7 +28,8 @@
 /**
  * Stand-in for the phone's camera app and photo album, which this host has not: the camera
  * writes a picture where the capture intent asks; the album (a provider of the media authority)
- * lists one picture with its path and orientation.
+ * lists one picture with the columns asked of it, such as its path, orientation, name and size,
+ * and opens the picture for reading.
  */
 public final class PhoneCamera {
     private PhoneCamera() {
@@ -70,10 +74,17 @@
         }
     }
 
-    /** The album: one picture, stored in the given file, turned by the given degrees. */
+    /**
+     * The album: one picture, stored in the given file, turned by the given degrees. A query
+     * answers the columns of its projection, or id, path and orientation when it names none;
+     * the picture opens read-only.
+     */
     public static final class Album extends ContentProvider {
         public static File file;
         public static int orientation;
+
+        private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.ORIENTATION};
 
         public static Uri picked() {
             return Uri.parse("content://media/external/images/media/1");
@@ -95,17 +106,50 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.ORIENTATION});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
             if (file != null && uri.equals(picked())) {
-                c.addRow(new Object[]{1, file.getAbsolutePath(), String.valueOf(orientation)});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(columns[i]);
+                }
+                c.addRow(row);
             }
             return c;
+        }
+
+        /** What the picture holds in the given column, or null for a column the album does not keep. */
+        private static Object value(String column) {
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return 1;
+            } else if (MediaStore.Images.Media.DATA.equals(column)) {
+                return file.getAbsolutePath();
+            } else if (MediaStore.Images.Media.ORIENTATION.equals(column)) {
+                return String.valueOf(orientation);
+            } else if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                return file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                return file.length();
+            } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return "image/jpeg";
+            }
+            return null;
         }
 
         @Override
         public String getType(Uri uri) {
             return "image/jpeg";
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (file == null || !uri.equals(picked())) {
+                throw new FileNotFoundException("no picture at " + uri);
+            }
+            if (!"r".equals(mode)) {
+                throw new FileNotFoundException("the album is read-only: " + mode);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
